The football screen's tabs do not follow the user. The bold title stays on the first tab whatever page is shown. The live-score page on the first tab is never told when the user swipes away from it or back to it. When the whole screen is hidden and shown again, the live-score page is told it is visible even while another tab is on screen. When the view is rebuilt, the screen jumps back to the first tab. The screen should reopen on the page last chosen, bold that page's title, and treat the live-score page as visible only while it is actually selected.

Right now `initTab` binds the strip to the pager and bolds title 0 once. Nothing in the class watches the pager after that. If the user swipes to the schedule page, the strip probably moves its indicator, but title 0 keeps its fake bold. The new title is never bolded. The one line that sets bold runs only at bind time, for index 0.

Visibility has the same gap. `onUserInvisible` and `onUserVisible` each check `config1.isEmpty()`, cast `config1.get(0)` to `FootballRealTimeFragment` and forward the call, whatever page the pager shows. `ScoreFragment` calls these two methods when the user leaves and returns to this screen. Suppose the user is on tab 2, switches to another part of the app, then comes back. The live page gets `onUserInvisible` and then `onUserVisible`, so it is told it is on screen while the schedule page is shown. A swipe from page 0 to page 2 sends it nothing, so whatever it does while visible probably keeps running behind a page nobody is looking at. The sibling pages compare `getCurrentTab()` against their own index before acting. That suggests the pages cannot rely on the pager alone to learn whether they are the one on show.

The third gap is the rebuild. The comment in `initFragment` says the view is made again when the Score tab comes back. `initView` then sets a fresh adapter and the pager starts at item 0, so the user's tab choice is lost each time.

All three problems come from the same missing piece: the fragment does not remember which page is selected. I am adding an int field, `selectedTab`, on the fragment itself and not on the binding. The fragment instance outlives its view, so the value survives the rebuild the `initFragment` comment describes. It starts at 0, which matches what the screen shows today on first open.

I considered reading the strip's `getCurrentTab()` or the pager's `getCurrentItem()` whenever I need the page. That does not work for the visibility callbacks. `onUserVisible` and `onUserInvisible` can arrive when the view is gone or not yet built, and the existing code deliberately avoids touching `binding` there and relies only on `config1`. A plain field works in every state. `getCurrentTab()` stays as it is, reading from the strip, so the two sibling pages keep getting exactly what they get now.

To follow the pager I register a `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected`. I use the pager and not a strip-specific callback because the class already drives the pager directly through `setAdapter`. The strip is already bound to the pager, so both see the same selection. This needs an import of `androidx.viewpager.widget.ViewPager`. The file already uses androidx fragments, so the pager is almost certainly the androidx one. The listener hands the position to a private `onTabChanged`. That method records the previous value, stores the new one and restyles the titles. If the live page is involved, it forwards visibility: leaving page 0 calls `onUserInvisible` on it, and arriving at page 0 calls `onUserVisible`. A move between two other pages touches nothing. A repeated selection of the same page returns early, so the live page is never told the same thing twice in a row.

Restyling moves into `updateTitleStyles(int)`. It loops over `titles`, sets `setFakeBoldText(i == selected)` on each title view's paint, and invalidates the view. Fake bold is a paint flag, so without the invalidate the old title can keep drawing bold until something else redraws it. `getTitleView` already hands back a view whose `getPaint()` is called, so it is a `TextView`. I import `android.widget.TextView` to hold it in a local instead of calling the getter twice.

Restoring the page happens in `initTab`, after `setViewPager`, and the order is deliberate. I first clamp `selectedTab` to the range of `config1` as a cheap guard. If it is not 0, I call `setCurrentItem(selectedTab, false)`, so the strip's own listener sees the jump and moves its indicator. Only after that do I apply the title styles and add my listener. If my listener were attached first, the restore jump would reach `onTabChanged` with `selectedTab` already equal to the new position, so it would only restyle the titles and return early without telling the live page anything. On a rebuild the pager is probably not laid out yet; the pager then just records the item and reports the selection to listeners already present, which is the strip and not mine.

The two visibility overrides now forward only when `selectedTab == 0`. If the user is on another tab, the live page already heard `onUserInvisible` when the pager left it. Telling it again on screen exit is redundant, and telling it it is visible on screen return is exactly the current bug. The cast on `config1.get(0)` now appears in three places, so it moves into `getInstantFragment()`. That method returns null while `config1` is empty, which keeps the existing "before initView has filled config1" behaviour. The null check at the call sites keeps its meaning.

Take a user who opens the screen, swipes to the schedule page, leaves the Score tab, and comes back. Under the present code the titles stay with index 0 bold and index 2 plain. The live page hears nothing on the swipe, `onUserInvisible` on leaving, and `onUserVisible` on return. If the view is rebuilt, the pager shows page 0. Under the new code the swipe leaves index 2 bold and index 0 plain, `selectedTab` becomes 2, and the live page gets `onUserInvisible` once. Leaving and returning forward nothing to it. A rebuild reopens page 2 with title 2 bold, and the new live page is not told anything until the user selects tab 0.

Second case: the user stays on tab 0 the whole time. Before and after, title 0 is bold, and leaving and returning forward `onUserInvisible` and `onUserVisible` to the live page, so nothing changes for the common path. A swipe from 0 to 1 and back now produces `onUserInvisible` then `onUserVisible` on the live page. That is new, but it is the signal the page needs to stop and restart its work.

One risk remains. If the base class or the adapter already sends visibility to child pages on swipes, the live page would hear about swipes twice. The existing parent-level forwarding and the siblings' own tab checks suggest that does not happen, but it still has to be checked in the base fragment. The listener is attached to the pager of the current view only. When the view is rebuilt, the old pager goes with it and the new one gets a fresh listener, so listeners do not pile up.

The class header says visibility changes go to the first page only. That is no longer the whole story, so it needs to say that the first page hears them only while it is selected, and also hears about swipes on and off it. The `initTab` comment about bolding only the first title is also wrong now and gets replaced.

A test should check four things. Selecting page 2 bolds title 2 and clears title 0. The live page receives exactly one `onUserInvisible` for a 0→2 swipe and none for a 1→2 swipe. `onUserVisible` on the parent while `selectedTab` is 2 does not reach the live page. After the view is destroyed and rebuilt with `selectedTab` at 2, the pager's current item and `getCurrentTab()` are both 2.

@@ -2,8 +2,9 @@
  * Builds the football tab screen. initView loads four tab titles, fills config1 with four child
  * pages, gives that list to a TabPagerAdapter on the view pager, and then binds the tab strip to
  * the pager with the titles. The order matters because each step uses what the step before it
- * built. Visibility changes of this screen go to the first page only. loadData and onLazyLoad do
- * nothing here.
+ * built. The selected page is remembered across view rebuilds, its title is the bold one, and
+ * the first page hears visibility changes only while it is the selected page; moving the pager
+ * on or off it tells it as well. loadData and onLazyLoad do nothing here.
  */
 package fragment;
 
@@ -18,8 +19,10 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import com.dralenia.R;
 
@@ -36,6 +39,11 @@
      * page i when the strip is bound.
      */
     private String[] titles;
+    /**
+     * Page the user last chose. It lives on the fragment, not on the view, so it survives the view
+     * being made again and initTab can reopen the same page.
+     */
+    private int selectedTab = 0;
 
     @Override
     public int getLayoutId(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -61,8 +69,61 @@
         // initView calls this after initViewPager, so the pager already holds its adapter when the
         // strip is bound to it.
         binding.tabLayout.setViewPager(binding.viewPager, titles);
-        // Only the first title is bolded, for the page the pager shows when the screen opens.
-        binding.tabLayout.getTitleView(0).getPaint().setFakeBoldText(true);
+        if (selectedTab < 0 || selectedTab >= config1.size()) {
+            selectedTab = 0;
+        }
+        // Reopen the page chosen before the view was made again. The strip follows the pager, and
+        // the listener below is not attached yet, so page 0 is not told about this jump.
+        if (selectedTab != 0) {
+            binding.viewPager.setCurrentItem(selectedTab, false);
+        }
+        // The selected title is bolded, and from here on the bold follows the pager.
+        updateTitleStyles(selectedTab);
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                onTabChanged(position);
+            }
+        });
+    }
+
+    private void updateTitleStyles(int selected) {
+        for (int i = 0; i < titles.length; i++) {
+            TextView titleView = binding.tabLayout.getTitleView(i);
+            if (titleView != null) {
+                titleView.getPaint().setFakeBoldText(i == selected);
+                titleView.invalidate();
+            }
+        }
+    }
+
+    private void onTabChanged(int position) {
+        int previous = selectedTab;
+        selectedTab = position;
+        updateTitleStyles(position);
+        if (previous == position) {
+            return;
+        }
+        // Only page 0 is told about moves, and only when the move takes the pager on or off it.
+        FootballRealTimeFragment instant = getInstantFragment();
+        if (instant != null) {
+            if (previous == 0) {
+                instant.onUserInvisible();
+            } else if (position == 0) {
+                instant.onUserVisible();
+            }
+        }
+    }
+
+    /**
+     * Page 0, or null before initView has filled config1.
+     */
+    @Nullable
+    private FootballRealTimeFragment getInstantFragment() {
+        if (config1.isEmpty()) {
+            return null;
+        }
+        return (FootballRealTimeFragment) config1.get(0);
     }
 
     @Override
@@ -103,25 +164,23 @@
     @Override
     public void onUserInvisible() {
         super.onUserInvisible();
-        // Before initView has filled config1 the list is empty, so the call reaches only the base
-        // class.
-        if (!config1.isEmpty()) {
-            FootballRealTimeFragment instant = (FootballRealTimeFragment) config1.get(0);
+        // Before initView has filled config1 there is no page 0, so the call reaches only the base
+        // class. When another page is selected, page 0 was already told as the pager left it.
+        if (selectedTab == 0) {
+            FootballRealTimeFragment instant = getInstantFragment();
             if (instant != null) {
-
                 instant.onUserInvisible();
             }
-
         }
     }
 
     @Override
     public void onUserVisible() {
         super.onUserVisible();
-        // Mirrors onUserInvisible: only page 0 hears that the screen became visible, and the cast
-        // relies on the order set in initFragment.
-        if (!config1.isEmpty()) {
-            FootballRealTimeFragment instant = (FootballRealTimeFragment) config1.get(0);
+        // Mirrors onUserInvisible: only page 0 hears that the screen became visible, and only when
+        // it is the selected page. The cast relies on the order set in initFragment.
+        if (selectedTab == 0) {
+            FootballRealTimeFragment instant = getInstantFragment();
             if (instant != null) {
                 instant.onUserVisible();
             }
